When a user confirms a choice in the option dialog, the caller only learns the wheel positions. The dialog is typed over its items and keeps its own list of them, yet every screen has to hold a matching list and translate the first index back itself, which goes wrong as soon as the two lists differ.

Let a caller ask to be given the chosen item directly, along with its position. If the reported position matches no item, that caller should hear nothing. Screens that listen for the three indices must keep working exactly as they do now.

The dialog takes a type parameter T and holds a `List<T> mList`, but T never reaches anyone who listens for a selection. The library callback gets three integers and a view, and passes the integers to `listener.onSelect`. That is all a caller learns. To find out what was picked, it has to go back to a list of its own and index into it with the first number.

That is awkward because the dialog's list and the caller's list are separate objects. `setData` clears `mList` and copies the incoming elements into it, so the wheel shows a copy taken at that moment. If a screen later sorts, filters or reloads its own list without calling `setData` again, index 1 on the wheel and index 1 in the screen's list can be different things. The only list that is sure to match the wheel is the one held here, so the lookup belongs here.

I considered widening `OnSelectListener` with an item parameter or a second method. The dispatch and registration screens implement that interface anonymously, so either change would stop them compiling. Adding a type parameter to it is milder but still alters a type they all name, for no gain to them. A second interface, `OnItemSelectListener<T>`, with its own setter leaves the existing contract alone. I name the setter `setItemListener` rather than overloading `setListener`, because a call passing a bare null would otherwise become ambiguous.

The new callback carries the item and its position. The item is the point of the change, but the position is already at hand and is useful to a screen that wants to remember where the user was, so leaving it out would push such a screen back to registering both listeners. I leave out the second and third indices: the dialog holds a single flat list, so only the first index has an item behind it.

Order matters inside the callback. Both listeners may be set, and an index listener could reasonably call `setData` to load the next set of choices as soon as it hears of a selection. If I looked the item up after that call, I would read from the refilled list. So the item is fetched first, then `onSelect` runs under the same condition and with the same arguments as today, and the item listener follows with what was fetched beforehand.

Take a list of "Van", "Truck", "Trailer" with the user confirming the middle one, so `options1` is 1. At present a registered index listener gets 1 as its first argument and has to work out the rest. With the new lines it still gets exactly that, and an item listener gets "Truck" and 1. If the index listener replaces the data with "Red", "Blue" during its call, the item listener still gets "Truck", whereas a late lookup would have given it "Blue".

The other case to settle is a position with nothing behind it. Take an empty list and a callback that reports 0, which the wheel can probably do when it has no rows. Today `onSelect` is called with 0, and I keep that. A plain `mList.get(0)` would throw, and it would do so even for screens that never asked for items, since the lookup precedes both listeners. So `itemAt` checks both bounds and returns null outside them, and a null item is not delivered. A null element inside the list is treated the same way, which spares item listeners a check of their own.

The comments need to follow. The header says selections come back as indices through `OnSelectListener`, which would be only half the story, and the remark above the callback speaks of a single listener field. The property it describes, that the field is read at selection time so the setter may be called after construction, holds for the new listener too, because the callback reads `itemListener` in the same way. Code using the dialog as a raw type, as some screens do, still compiles; it would merely receive the item untyped if it adopted the new listener without a type argument.

A test should invoke `options.optionsSelectListener` directly and pin four things: the index listener alone receives the three numbers unchanged; the item listener receives the element from `mList` with its position; an index of 0 on an empty list, or one equal to the list size, leaves the item listener silent while the index listener is still called; and a `setData` call made from within `onSelect` does not change the item delivered. Building the dialog needs an activity, so this probably has to be an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Wraps the pickerview library's options wheel as a chooser over a list of items that implement
  * IPickerViewData. The constructor sets colors, spacing and three visible rows, builds the picker
  * and hands it mList. setData later refills that same list object rather than replacing it.
- * Selections come back as up to three wheel indices through OnSelectListener.
+ * Selections come back as up to three wheel indices through OnSelectListener, and as the chosen
+ * element of mList through OnItemSelectListener. Either listener, both or none may be set.
  */
 package com.brinevan.logistics.custom.dialog;
 
@@ -24,6 +25,7 @@
     OptionsPickerView dialog;
     List<T> mList = new ArrayList<>();
     private OnSelectListener listener;
+    private OnItemSelectListener<T> itemListener;
     private Activity mActivity;
 
     public SelectOptionDialog(Activity activity) {
@@ -40,13 +42,20 @@
         options.textColorCenter = mActivity.getResources().getColor(R.color.font_blue);
 
 
-        // The library callback reads the listener field at selection time, so setListener may be
-        // called after construction; with no listener the selection is dropped.
+        // The library callback reads the listener fields at selection time, so setListener and
+        // setItemListener may be called after construction; with neither set the selection is
+        // dropped.
         options.optionsSelectListener = new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // Looked up before any listener runs, because a listener may call setData and
+                // refill mList.
+                T item = itemAt(options1);
                 if (listener != null) {
                     listener.onSelect(options1, option2, options3);
+                }
+                if (itemListener != null && item != null) {
+                    itemListener.onItemSelect(item, options1);
                 }
             }
         };
@@ -75,8 +84,22 @@
         mList.addAll(list);
     }
 
+    // Returns the element shown at the given wheel position, or null when the position has no
+    // element behind it, as with an empty list.
+    private T itemAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    // Independent of setListener: when both are set, the index listener is called first.
+    public void setItemListener(OnItemSelectListener<T> itemListener) {
+        this.itemListener = itemListener;
     }
 
     public void show() {
@@ -86,4 +109,10 @@
     public interface OnSelectListener {
         void onSelect(int option1, int option2, int option3);
     }
+
+    public interface OnItemSelectListener<T> {
+        // item is never null; a selection without an element behind it is not reported here.
+        // position is the index of item in the list last accepted by setData.
+        void onItemSelect(T item, int position);
+    }
 }
